The class space tests check that first-grade classes split into pages of five, but the only class they ever click is the first one on the first page. So if a tap on a later page opened the wrong class, these tests would not notice. An example would be the first class of page two opening 一年级1班 instead of 一年级6班. Nor do they check that returning from past grades to current grades brings the original class split back. The tests should click classes across pages and grades, check each one opens its own class, and confirm that switching back restores the first grade's pages.

Today setUp opens the class space from tab 3 of the home page and keeps the grade row, the class pager and the article list in fields. The tests then read those views. The class pager is checked through classPages. That helper idles the main looper, asserts that every adapter page is an attached child of the pager, and flattens the pages into one string such as "5: 一年级1班 一年级2班 一年级3班 一年级4班 一年级5班 | 2: 一年级6班 一年级7班". That covers how classes are laid out. It says nothing about what happens when one is tapped.

The only tap on a class sits in classSpaceShowsGradesClassesAndArticlesAndOpensThem. It casts classes.getChildAt(0) to a ViewGroup, clicks its child 0, and pulls the next started Intent from the shadow of space. It then checks that the Intent targets ClassActivity and carries "g2023c1" as class_name. Position 0 on page 0 is exactly the case where a page-relative index and a grade-wide index agree. If the adapter bound each page's click listener to the index within the page, instead of the page offset plus that index, the test would still pass. Paging is the one thing the pager adds over a flat list, so this is the gap worth closing.

A second gap sits in the same test. It clicks tv_last, checks the past grades and the two-class page, then clicks tv_current. After that it only asserts that the grade row has three children again. Nothing checks that the pager went back to the current first grade's classes rather than keeping the two past classes. The row count alone cannot tell those apart.

I want a small helper that opens the class at a given page and position and returns the Intent it started. I will call it openClass(page, index). It idles the main looper first, the same way classPages does, because the pages are rebuilt after a grade click and must be laid out before a child can be clicked. Then it performs the click, takes the next started Intent from shadowOf(space), and asserts that the component is ClassActivity. The ClassActivity check moves into the helper, so every class tap carries it and the existing tap keeps it. Nothing is loosened. The existing comment about getNextStartedActivity removing the Intent it returns belongs with that call, so it moves into the helper's doc comment, where it explains why consecutive calls each read their own Intent.

Another way would be to inline the click, getNextStartedActivity and component check at every new tap, copying the three lines already in the first test. That repeats the cast and the ClassActivity assertion four or five times and makes each test mostly plumbing. A helper in the same style as classPages and text reads better and keeps all taps identical. I considered making classPages also record the class_name of each class by clicking them all. But that mixes layout checks with navigation and would fill the started-activity list in tests that only care about layout.

The new test, classesOnLaterPagesOpenTheirOwnClass, first asserts the full first-grade layout through classPages. That both pins which names sit where and guarantees that page 1 is attached before anything on it is clicked. It then opens page 1 position 0 and page 1 position 1, expecting "g2023c6" and "g2023c7". It also opens page 0 position 4 and expects "g2023c5", the last class before the page break. The values follow the pattern the existing assertion shows, where 一年级1班 carries "g2023c1". The grade-wide number of a class on page p at position i is p times five plus i plus one. For page 1 position 0 that is 6 and for page 1 position 1 it is 7.

To make the example concrete: under the present code, a listener keyed by position within the page would make openClass(1, 0) yield "g2023c1", the same as page 0 position 0, and no test would notice. With the new test that tap must yield "g2023c6". Under a correct adapter, page 0 position 4 yields "g2023c5" and page 1 position 1 yields "g2023c7". So both sides of the page boundary are pinned.

classesComeInPagesOfFive is extended in the same spirit. After clicking the second grade it already asserts "3: 二年级1班 二年级2班 二年级3班". I add a tap on page 0 position 2 and expect "g2022c3". The first grade uses 2023, so the second grade is probably 2022. That value still has to be confirmed against the test server's data. This catches a pager that redraws names for the new grade but keeps click listeners bound to the old grade's classes, which would give "g2023c3".

In the first test, after tv_current, I add an assertion that classPages again returns the first grade's "5: … | 2: …" string. The app probably reselects the first grade when current grades are shown again, since that is the grade selected on first load. If instead it restored the last selected grade, the assertion would still hold here, because no other current grade was selected before tv_last. That keeps the check safe while closing the gap.

The existing click in the first test becomes openClass(0, 0), followed by the unchanged "g2023c1" assertion. It still runs after the refresh and load-more part, so the order of events in that test stays the same. The article click after it still reads its own Intent, because openClass consumes the class Intent just as the inline getNextStartedActivity did.

Edge cases: openClass casts the pager child to ViewGroup just as the current code does. If a page were not attached, getChildAt(page) would return null and the test would fail with a NullPointerException rather than a clear message. That is why the new test calls classPages first, whose assertEquals between adapter count and child count gives the readable failure. The helper idles before clicking, which costs nothing when nothing is pending. No new imports are needed: Intent, ClassActivity, Looper, ViewGroup and shadowOf are already imported.

Comments need mending too. The top block comment describes setUp and classPages, and should now mention that class taps go through one helper that checks the target activity. The class javadoc says the tests cover grades, classes in pages of five and articles; it should say that classes are opened from every page. The comment about getNextStartedActivity in the first test moves to the helper, where it stays true.

@@ -4,7 +4,8 @@
  * ClassSpaceActivity from the Intent it started. It then keeps the grade row, class pager and
  * article list in fields that both tests share, and waits for three grades and ten articles.
  * classPages flattens the pager into one string, so a single assertEquals checks both page sizes
- * and class names.
+ * and class names. openClass taps one class by page and position and checks that it started
+ * ClassActivity, so taps on later pages and other grades are checked the same way as the first.
  */
 package com.galronor.numschool.main;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The class space, opened from the home page's 班级 tab; grades, classes in pages of five,
- * the class articles with refresh and load more.
+ * The class space, opened from the home page's 班级 tab; grades, classes in pages of five and
+ * opened from any page, the class articles with refresh and load more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSpaceTest {
@@ -91,6 +92,20 @@
         return pages.toString();
     }
 
+    /**
+     * Clicks the class at {@code index} on page {@code page} of the class pager and returns the
+     * Intent it started, after checking that it targets ClassActivity. getNextStartedActivity
+     * removes the Intent it returns, so later clicks read their own Intent.
+     */
+    private Intent openClass(int page, int index) {
+        // Idles first so that pages rebuilt after a grade click are laid out before being clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) classes.getChildAt(page)).getChildAt(index).performClick();
+        Intent intent = shadowOf(space).getNextStartedActivity();
+        assertEquals(ClassActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void classSpaceShowsGradesClassesAndArticlesAndOpensThem() throws Exception {
         assertEquals("一年级", text(grades.getChildAt(0), R.id.tv_grade_name));
@@ -107,6 +122,8 @@
         assertEquals("2: 2019届1班 2019届2班", classPages());
         space.findViewById(R.id.tv_current).performClick();
         assertEquals(3, grades.getChildCount());
+        // Back on current grades the pager shows the first grade's classes again, not the past ones.
+        assertEquals("5: 一年级1班 一年级2班 一年级3班 一年级4班 一年级5班 | 2: 一年级6班 一年级7班", classPages());
 
         // Load more appends page 2, a pull replaces the rows with page 1.
         articles.smoothScrollToPosition(9);
@@ -114,11 +131,8 @@
         ((RecyclerRefreshLayout) space.findViewById(R.id.refresh_layout)).onRefresh();
         TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 10);
 
-        ((ViewGroup) classes.getChildAt(0)).getChildAt(0).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the article click below reads
-        // its own Intent.
-        Intent classIntent = shadowOf(space).getNextStartedActivity();
-        assertEquals(ClassActivity.class.getName(), classIntent.getComponent().getClassName());
+        // openClass takes its Intent off the started list, so the article click below reads its own.
+        Intent classIntent = openClass(0, 0);
         assertEquals("g2023c1", classIntent.getStringExtra("class_name"));
 
         // After the refresh the list may be scrolled down, so it is brought back to the top before
@@ -138,5 +152,18 @@
         grades.getChildAt(1).performClick();
         // Selecting the second grade rebuilds the pager; three classes fit on one page.
         assertEquals("3: 二年级1班 二年级2班 二年级3班", classPages());
+        // The rebuilt pages open the second grade's classes, not the first grade's at that place.
+        assertEquals("g2022c3", openClass(0, 2).getStringExtra("class_name"));
+    }
+
+    @Test
+    public void classesOnLaterPagesOpenTheirOwnClass() throws Exception {
+        // Both pages must be attached before a class on page 2 can be clicked.
+        assertEquals("5: 一年级1班 一年级2班 一年级3班 一年级4班 一年级5班 | 2: 一年级6班 一年级7班", classPages());
+        // Positions count from the start of the grade, not of the page: page 2 starts at class 6.
+        assertEquals("g2023c6", openClass(1, 0).getStringExtra("class_name"));
+        assertEquals("g2023c7", openClass(1, 1).getStringExtra("class_name"));
+        // The last class before the page break is still the fifth.
+        assertEquals("g2023c5", openClass(0, 4).getStringExtra("class_name"));
     }
 }
